Both sorts in PersiaBlinkLama keep working on values that are already in their final place. The quicksort puts further copies of the pivot value through more partitioning, and the bubble sort always runs its full number of passes over the full array. Helper calls are tied to these steps, so the redundant steps also trigger redundant helper calls. Values known to be settled should be left alone, and the helper calls should follow only the steps still needed, so fewer of them for repeated or ordered values is expected. The sorted order and the public functions must stay as they are.

Both sorts in this class have the same flaw: they do not use what an earlier step has already established about the data. That would be a small cost if a step were only a comparison. Here, however, the else branch of quickSort and both outcomes of the bubble sort comparison construct helper objects and call them. Each redundant step is therefore paid for in calls to ControversialTransportButaneChantry and ProgrammableForbearPigmentation, and not only in integer work.

In the quicksort, the cause is the contract of partition. It takes the last element as the pivot, moves values strictly below it to the front, and returns the single index where the pivot lands. Values equal to the pivot stay to the right of that index, and quickSort then recurses from p + 1 to high with those equal values still included. They are sorted relative to the pivot, but nothing tells the caller so, and each of them can become a pivot again or end up in a range of its own. A class name written as bytes repeats letters and dots, so this is the normal case for this input.

Four bytes of value 97 show it clearly. Today the first partition returns 0, which leaves an empty range on the left and indices 1 to 3 on the right. The next two partitions return 1 and 2 in the same way. That makes three partitions and four ranges of at most one element, so the helper calls in the else branch run four times for an array that is sorted from the start. When partition reports the whole block of equal values, one partition returns 0..3, both remaining ranges are empty, and the else branch runs twice.

I therefore want partition to split the range three ways: below the pivot, equal to it and above it. It returns the inclusive index range of the equal block as an IntRange, and quickSort continues strictly outside that range. An IntRange suits this because low and high are already inclusive bounds. The alternative is to keep the single index and let quickSort skip equal neighbours after it, but that does not work, because the present partition does not gather equal values next to the pivot. They can lie anywhere in the right part.

The delicate point in a three-way split is the value that comes back when a larger one is swapped to the end. That value has not been compared with the pivot yet, so the scan index must not advance in that case. With 46, 97, 46 the pivot is 46. The first value is equal, the 97 is swapped with the last 46, and the returned 46 is then checked at index 1 and counted as equal. The result is 46, 46, 97 with the equal range 0..1, so the helper calls in the else branch run twice. The present code needs a second partition for the same input and runs them three times.

The pivot always belongs to its own block, so the returned range is never empty and every recursive call works on a smaller range. An empty array still gives a high of -1 and goes straight to the else branch, as it does now. One partition handles all copies of its pivot value, so the number of partitions cannot exceed the number of distinct values. Every partition splits one range into two, so the number of rounds in the else branch is always one more than the number of partitions.

There is a limit to what I can promise here. The three-way split can leave the part above the pivot in a different internal order than today, so later pivots can differ as well. For input without repeated values, the exact number of rounds may therefore shift in either direction, although the sorted result is the same. I also keep the last element as the pivot, so distinct values in ascending order still peel off one at a time. That is a question of pivot choice, not of settled values, and I leave it alone.

The bubble sort wastes work in a simpler way. For the 36 UUID bytes it runs 35 passes with 35 comparisons each, which is 1225 comparisons whatever the input. After a pass, everything beyond the position of the last swap is already in order and not smaller than anything before it. The next pass can stop at that position, and once a pass swaps nothing beyond index 0, the array is sorted.

A flag that stops after a pass without swaps would be the smaller change, but it would save little on this data. A hyphen is byte 45, which is below every hexadecimal digit, and a small value moves left by only one index per pass. Many passes are therefore still needed, and the real saving comes from shortening each one. Remembering the last swap covers both the early stop and the shrinking bound with one variable. It gives at least 35 comparisons, when the bytes are already ascending, and at most 630, which is the sum of 35 down to 1.

With 97, 45, 48, 102 the present loops make nine comparisons. The first pass swaps at j = 0 and j = 1 and already produces 45, 48, 97, 102, and the other two passes only confirm it. With the moving bound, the first pass makes three comparisons and records 1 as the last swap, so the second pass makes one comparison and the sort ends after four. The two swaps happen at the same indices in the same order. The comparisons that disappear never swap, so only the helper calls for pairs already in order become fewer, and the test of tmp against j sees the same values as before.

The bubble sort already works on an IntArray, while quickSort, partition and swap take a MutableList of Int. I move those three to IntArray, so the bubble sort can use the same swap and the quicksort no longer boxes its values. They are private, so no signature outside the class is affected. The class name bytes are still copied before sorting, so the byte array itself is not modified. The comments that describe the list, the place of equal values and the fixed 35 passes become false and have to change too.

Tests should pin down the ordering first: an empty array, a single value, all values equal, repeated values on both sides of the pivot, and ascending and descending input, each compared with the standard library's sort. They should also pin the amount of work: two rounds of the else branch for an array of equal values, three comparisons for four ascending values, and six for four strictly descending ones. The sorted data stays local to each call, so such tests probably need reflection or counted helper calls. The ordering cases matter most, because a mistake in the scan index or in the pass bound would show up there.

@@ -2,8 +2,9 @@
  * Sorts throwaway data from the class name and a random UUID, and calls
  * ControversialTransportButaneChantry and ProgrammableForbearPigmentation at set points.
  * quickSortClassNameBytes runs quickSort, partition and swap over the UTF-8 bytes of the class
- * name. bubbleSortUuidBytes bubble-sorts the bytes from randomUuidBytes. No fields are kept, so
- * each call works only on local data.
+ * name. bubbleSortUuidBytes bubble-sorts the bytes from randomUuidBytes. Both sorts leave a value
+ * alone once it is known to be in its final place, so the helper calls made at the sort steps
+ * follow only the steps still needed. No fields are kept, so each call works only on local data.
  */
 package com.mellania.QKSMS.injection.android
 
@@ -17,10 +18,10 @@
         run {
             val canonicalName = PersiaBlinkLama::class.java.canonicalName
             val bytes = (canonicalName ?: "TACITUS_SYRINX_STOIC").toByteArray(Charsets.UTF_8)
-            // The bytes are copied into a new MutableList of ints, so the sort leaves bytes
-            // unchanged. canonicalName is not null for this top-level class, so the fallback
-            // string is not used.
-            quickSort(bytes.map { it.toInt() }.toMutableList())
+            // The bytes are copied into a new IntArray, so the sort leaves bytes unchanged.
+            // canonicalName is not null for this top-level class, so the fallback string is not
+            // used.
+            quickSort(IntArray(bytes.size) { bytes[it].toInt() })
             ControversialTransportButaneChantry().mergeSortSplitParts()
             val pigmentation = ProgrammableForbearPigmentation()
             pigmentation.mergeSortWords()
@@ -29,15 +30,16 @@
     }
 
     /**
-     * Quicksort in place over an inclusive range. Each range of at most one element falls to the
-     * else branch and makes helper calls there, and this includes an empty list, where high
-     * defaults to -1.
+     * Quicksort in place over an inclusive range. All values equal to the pivot are settled by one
+     * partition, and only the values below and above them are sorted further. Each range of at
+     * most one element falls to the else branch and makes helper calls there, and this includes an
+     * empty array, where high defaults to -1.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(values: IntArray, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val settled = partition(values, low, high)
+            quickSort(values, low, settled.first - 1)
+            quickSort(values, settled.last + 1, high)
         } else {
             val pigmentation = ProgrammableForbearPigmentation()
             pigmentation.mergeSortWords()
@@ -52,39 +54,55 @@
     }
 
     /**
-     * The last element is the pivot. Values strictly below it move to the front, and the pivot is
-     * swapped into index i, its final place, so values equal to it end up to its right.
+     * The last element is the pivot. Values below it move to the front and values above it move to
+     * the back. The result is the inclusive range of indices that hold the pivot value, and it is
+     * never empty, because the pivot itself is part of it.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+    private fun partition(values: IntArray, low: Int, high: Int): IntRange {
+        val pivot = values[high]
+        // Between steps, the values before equalStart are below the pivot, those from equalStart
+        // up to but not including next are equal to it, and those after equalEnd are above it.
+        var equalStart = low
+        var next = low
+        var equalEnd = high
+        while (next <= equalEnd) {
+            when {
+                values[next] < pivot -> {
+                    swap(values, equalStart, next)
+                    equalStart++
+                    next++
+                }
+                values[next] > pivot -> {
+                    // The value that comes back from equalEnd is still unchecked, so next stays.
+                    swap(values, next, equalEnd)
+                    equalEnd--
+                }
+                else -> next++
             }
         }
-        swap(list, i, high)
-        return i
+        return equalStart..equalEnd
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
+    private fun swap(values: IntArray, i: Int, j: Int) {
+        val tmp = values[i]
+        values[i] = values[j]
+        values[j] = tmp
     }
 
     fun bubbleSortUuidBytes() {
         run {
             val intArray = randomUuidBytes()
-            // Runs a fixed 35 passes over the 36 UUID bytes, with 35 comparisons in each pass, and
-            // does not stop early once the array is sorted.
-            for (i in 0 until intArray.size - 1) {
-                for (j in 0 until intArray.size - 1) {
+            // After a pass, every value beyond the index of the last swap is in its final place, so
+            // the next pass stops there. A pass that swaps nothing beyond index 0 ends the sort.
+            // The 36 UUID bytes take between 35 and 630 comparisons.
+            var lastUnsorted = intArray.size - 1
+            while (lastUnsorted > 0) {
+                var lastSwap = 0
+                for (j in 0 until lastUnsorted) {
                     if (intArray[j] > intArray[j + 1]) {
                         val tmp = intArray[j]
-                        intArray[j] = intArray[j + 1]
-                        intArray[j + 1] = tmp
+                        swap(intArray, j, j + 1)
+                        lastSwap = j
                         // tmp is the larger value just moved to j + 1, and it is compared against
                         // the index j rather than a byte.
                         if (tmp == j) {
@@ -110,6 +128,7 @@
                         ProgrammableForbearPigmentation().mergeSortWords()
                     }
                 }
+                lastUnsorted = lastSwap
             }
         }
     }
